In the bottom sheet controls, next and previous can only change the track. Holding either button does nothing of its own and still skips when it is released. A listener who missed a sentence in a podcast, or wants to pass a long intro, has no quick way to move a little within the track from these buttons. Holding next should jump ten seconds forward, and holding previous ten seconds back, never leaving the bounds of the track. Such a hold must not also skip. Ordinary taps stay as they are, and so do holds while casting or when the track's length or position is unknown.

In setupControls, btnNext and btnPrevious each get a click listener and nothing else. onNextClicked calls skipToNext on the transport controls, and onPreviousClicked calls skipToPrevious. Since neither button has a long-click listener, Android treats a long press as a slow click, and the track changes when the finger lifts. The need follows from that: the two buttons offer only a whole-track step, although holding them is a free gesture that many players use for moving within a track.

I want a hold to perform one ten-second jump. Android already provides the right rule for keeping the two gestures apart: when a long-click listener returns true, the click that would follow on release is suppressed. When it returns false, the release still counts as a click. So the listener can decide for each hold whether it has taken the gesture, and every case I do not support falls back to exactly what happens today.

TransportControls also has fastForward and rewind, which look like the obvious calls. However, their effect is left to whatever the session callback does with them, and a session that does not handle them would swallow the hold silently. Calling seekTo with a position that the fragment computes makes the ten seconds definite. The session probably handles seekTo already, since the sheet has a seek bar, but that should be checked once on a device.

I also considered repeating the jump while the button stays down. That needs a delayed callback that polls isPressed, and it goes wrong if the user releases and presses again before the callback fires, because the old loop would carry on beside the new hold. A single jump per hold has no timer and nothing to cancel when the view goes away, and a user who wants twenty seconds can hold twice.

The seek needs a starting position. The controller in mainViewModel.mediaController gives a PlaybackStateCompat, whose position is the value at the time of its last update, not the value now. If I used it directly during playback, the jump would be short by however long ago that update was. While the state is STATE_PLAYING, I therefore add the time since lastPositionUpdateTime, scaled by playbackSpeed. That timestamp is on the elapsedRealtime clock, so SystemClock.elapsedRealtime is the matching clock to subtract it from. In any other state, such as paused, the reported position is used unchanged.

Take a track of 180000 ms that is playing at speed 1.0, with a reported position of 30000 that was updated 5000 ms ago. Today, holding next and releasing it calls skipToNext, and the listener loses the track. With the new behaviour the current position works out at 35000, the hold calls seekTo(45000), and the release does nothing. Holding previous at the same moment calls seekTo(25000) instead of skipToPrevious.

The target has to stay inside the track. With the same track paused at 4000, holding previous gives -6000 before clamping and seeks to 0. Paused at 175000, holding next gives 185000 and seeks to 180000. Seeking to the very end will probably make the player finish the track and move on in its usual way, which is a reasonable result for someone who jumps forward in the last few seconds. The clamp needs a length, so I read METADATA_KEY_DURATION from the controller's metadata. If it is absent or not positive, as with a live stream, the hold is declined and the release skips as before. A missing controller, a missing playback state or PLAYBACK_POSITION_UNKNOWN is treated in the same way.

Casting needs its own answer. The position that I compute comes from the local media session, while the audio is playing on the cast device, so a jump calculated from it could land far from what the listener hears. When isCasting is true the hold is declined, and the release skips as it does now. The comment on isCasting lists what the flag affects, so it has to mention this as well, and the overview at the top of the file should describe the new gesture.

No caller is affected. MusicPlayerActivity creates the fragment with an empty constructor, which stays valid, and everything I add is private. The one visible difference is the intended one: a long press that used to skip on release now seeks when a length and a position are known. The step goes into a named constant so that both directions share one value.

A test should perform a long click on each button with a known playback state and check the exact seekTo value, both playing and paused. It should cover the clamps at 0 and at the duration, and confirm that performLongClick reports the gesture as handled in those cases. It should also check that, while casting or with no duration, no seekTo is sent and the long click is reported as unhandled. Plain clicks should still reach skipToNext and skipToPrevious.

@@ -5,12 +5,15 @@
  * the back stack changes. The hosting MusicPlayerActivity calls onSlide and onStateChanged, which
  * swap the play/pause and collapse buttons as the sheet moves. Progress views connect to the media
  * controller on resume and disconnect on stop. Cast actions set isCasting, which hands title,
- * artist, play/pause and progress to cast data and keeps the full player from opening.
+ * artist, play/pause and progress to cast data and keeps the full player from opening. Holding next
+ * or previous jumps ten seconds within the track instead of changing it, except while casting.
  */
 package app.misc
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,8 @@
     private var binding: LayoutBottomsheetControlsBinding? = null
     /**
      * True while a cast device is connected. Root taps are then ignored and an expanded sheet is
-     * collapsed again. Only the cast observers in observeCustomActions set or clear it.
+     * collapsed again, and holding next or previous does not seek. Only the cast observers in
+     * observeCustomActions set or clear it.
      */
     private var isCasting = false
 
@@ -108,6 +112,9 @@
             it.playPauseView.setOnClickListener(::onPlayPauseClicked)
             it.btnNext.setOnClickListener(::onNextClicked)
             it.btnPrevious.setOnClickListener(::onPreviousClicked)
+            // A hold that seeks consumes the gesture, so releasing the button does not skip as well.
+            it.btnNext.setOnLongClickListener(::onNextHeld)
+            it.btnPrevious.setOnLongClickListener(::onPreviousHeld)
             it.btnFavorite.setOnClickListener(::onRepeatClicked)
             it.btnAddToPlaylist.setOnClickListener(::onShuffleClicked)
 
@@ -164,8 +171,43 @@
         mainViewModel.transportControls().skipToNext()
     }
 
+    private fun onNextHeld(view: View): Boolean = seekWithinTrack(HOLD_SEEK_STEP_MS)
+
     private fun onPreviousClicked(view: View) {
         mainViewModel.transportControls().skipToPrevious()
+    }
+
+    private fun onPreviousHeld(view: View): Boolean = seekWithinTrack(-HOLD_SEEK_STEP_MS)
+
+    /**
+     * Seeks by offsetMs from the current position, kept between 0 and the track's duration.
+     * Returns false without seeking while casting, or when the position or duration is unknown;
+     * the hold then ends as an ordinary tap.
+     */
+    private fun seekWithinTrack(offsetMs: Long): Boolean {
+        // The session's position says nothing about where the cast device is in the track.
+        if (isCasting) return false
+
+        val controller = mainViewModel.mediaController.value ?: return false
+        val state = controller.playbackState ?: return false
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return false
+        val duration =
+            controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration <= 0L) return false
+
+        val target = (currentPosition(state) + offsetMs).coerceIn(0L, duration)
+        mainViewModel.transportControls().seekTo(target)
+        return true
+    }
+
+    /**
+     * The state holds the position at its last update; while playing, the time since then is
+     * added at the playback speed.
+     */
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
     }
 
     // Cycles the repeat mode: none -> one -> all -> none
@@ -449,4 +491,9 @@
                 }
             }
     }
+
+    private companion object {
+        /** How far one hold of next or previous moves within the track, in milliseconds. */
+        const val HOLD_SEEK_STEP_MS = 10_000L
+    }
 }
